The two widest constructors of MonitorMachineData first write the default value into every field and then overwrite each one at once. The five-argument one also repeats the six-argument one line for line. Only the full constructor should assign the fields, and nothing callers can observe should change.

The six-argument constructor sets all six fields to their defaults: 0.0D, 0L, 0L, 0.0D, 0 and "". It then assigns every one of them again from its parameters, so the first six assignments do nothing. The five-argument constructor does the same work for five fields. It differs only in that strErr keeps the default "". That is eleven lines that match the six-argument body except for the last assignment. If a field is ever added to the struct, both bodies have to be kept in step by hand, and one of them is easy to miss.

The five-argument constructor can delegate with this(...) to the six-argument one and pass "" as err. The full constructor then needs only its six direct assignments, with no default pass. I could chain every constructor down to the full one. That would touch all seven bodies, though. The two widest ones are where the duplication is exact and where the defaults are pure noise, so I start there. The narrower constructors keep their explicit defaults for now.

Delegating keeps the results the same. new MonitorMachineData(50.0, 1L, 2L, 50.0, -1) today ends with iRet = -1 and strErr = "". Under delegation it gets the same values, because "" is passed through explicitly. For new MonitorMachineData(50.0, 1L, 2L, 50.0, 0, null), strErr is null today because err overwrites the default. With direct assignment it is still null, so writeTo still omits tag 5. The documentation on the six-argument constructor stays true. No tag numbers or field orders change, so the wire format is untouched.

The comment above the one-argument constructor says each longer constructor "first applies the same defaults". That stops being literally true for the six-argument body, so I reword it to describe the outcome: untaken fields end up at the same defaults, and the leading fields are set in tag order. A test should check that the five-argument constructor yields strErr equal to "" and writes all six tags. It should also check that the six-argument constructor with null err leaves tag 5 out of the output.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Each longer constructor first applies the same defaults and then overwrites the leading
-     * fields in tag order. For example, new MonitorMachineData(12.5, 300L) leaves lMemTotal at 0
-     * and strErr as "".
+     * Each longer constructor ends up with the same defaults for every field it does not take and
+     * sets the leading fields in tag order. For example, new MonitorMachineData(12.5, 300L) leaves
+     * lMemTotal at 0 and strErr as "".
      */
     public MonitorMachineData(double cpuUsedPercent)
     {
@@ -127,17 +127,7 @@
 
     public MonitorMachineData(double cpuUsedPercent, long memUsed, long memTotal, double memUsedPercent, int ret)
     {
-        dCPUUsedPercent = 0.0D;
-        lMemUsed = 0L;
-        lMemTotal = 0L;
-        dMemUsedPercent = 0.0D;
-        iRet = 0;
-        strErr = "";
-        dCPUUsedPercent = cpuUsedPercent;
-        lMemUsed = memUsed;
-        lMemTotal = memTotal;
-        dMemUsedPercent = memUsedPercent;
-        iRet = ret;
+        this(cpuUsedPercent, memUsed, memTotal, memUsedPercent, ret, "");
     }
 
     /**
@@ -145,12 +135,6 @@
      */
     public MonitorMachineData(double cpuUsedPercent, long memUsed, long memTotal, double memUsedPercent, int ret, String err)
     {
-        dCPUUsedPercent = 0.0D;
-        lMemUsed = 0L;
-        lMemTotal = 0L;
-        dMemUsedPercent = 0.0D;
-        iRet = 0;
-        strErr = "";
         dCPUUsedPercent = cpuUsedPercent;
         lMemUsed = memUsed;
         lMemTotal = memTotal;
